When an attachment response cannot be read, the attachments model hides it. A missing payload, or a "list" that is not an array, ends up looking like a note with no attachments, and isRxError still says everything is fine. Entries that are not JSON objects become blank attachments and are counted. Unreadable payloads should be reported as errors, with a reason callers can get at. Broken entries should be left out, with the number dropped available, while the readable ones are kept. An absent or null "list" must still mean no attachments, and the outcome should survive parcelling.

The weakness sits between parseData, parseAttaches and isRxError. parseData quietly does nothing for a null payload, parseAttaches treats anything that is not an array under "list" as if the key were absent, and isRxError returns false whatever happened. A screen that asks whether the model failed is therefore always told that it did not, and what it then gets is an empty list. For a user, "this note has no attachments" and "the attachments could not be read" are very different messages, and the model currently folds the second into the first.

There is a related problem one level down. The loop calls optJSONObject, which gives null for a string, a number or a JSON null, and passes the result straight to the AttachesItem constructor. The existing comment admits what happens next: the item keeps all default fields, but is still added and counted. So a damaged entry turns into an attachment with no name and no pick code. Such a row is of no use to anybody, and code that expects a pick code probably trips over it later, far from where the bad data came in.

I want the model to remember the outcome of its last parse and let isRxError answer from that. The method already exists for this question, so callers that respect it need no new protocol. Throwing from parseAttaches is the obvious alternative, but parseData declares no checked exception, and everything in this parser is written with the tolerant opt readers. An unchecked exception would turn a bad response into a crash for any caller that does not expect one, which is worse than the silence.

The outcome is a nullable reason text rather than a bare boolean. A boolean would say that something is wrong but not what, and there are three distinct causes: no payload at all, a "list" of the wrong type, and a "list" whose entries are all unusable. The text names the type found in the second case and the number of entries in the third, because those are the first things I would want to know. It is meant as a diagnostic, in plain English; a screen that shows something to users should keep its own wording.

Not every oddity deserves to be a failure. A missing "list" or an explicit JSON null is documented here as an empty list, and that is a legitimate answer for a note without attachments, so it stays one. JSONObject.isNull is true for both of those, which makes it the right test once optJSONArray has returned null: whatever remains is a value that is present but is not an array. An empty array has nothing to skip, so it also counts as a clean result.

For a partly damaged array I prefer to keep what is readable. Declaring the whole response failed because one entry of three is broken would take two good attachments away from the user. Dropping the bad one without a trace would be a smaller version of the silence I am trying to remove, so the number of dropped entries is kept and can be asked for. Only when there are entries and none of them is an object does the result become an error.

Take a payload with "filesize" 2048 and a "list" holding one object, the string "x" and another object. Today getCount returns 3, the middle item has only default fields, and isRxError is false. With the new lines getCount returns 2, getSkippedCount returns 1, getParseError is null and isRxError is still false. Now let "list" be the string "oops". Today that gives count 0 and isRxError false. Afterwards count is still 0, but isRxError is true and the reason reads "Attachment list is not an array but String". The total size is 2048 in all of these cases, since it is read from its own key.

A null payload keeps its one useful property: whatever list and totals the model holds stay as they are, so a failed refresh does not wipe earlier data. What changes is that the model now says the read failed. I put the null check inside parseAttaches so that the JSON constructor shares it. With a null object that constructor currently fails on the first optLong call; it will instead yield an empty model flagged as an error. NoteModel passes its own JSON object there and probably guards it already, so I expect no difference for it.

The ordering around setList needs care. A caller that hands in a replacement list is supplying good data, and a stale parse error should not outlive the list it described, so setList clears both the reason and the skipped number. parseAttaches also goes through setList, to keep count in step, so it has to record its own findings after that call. The same clearing means that a successful parse on a reused model wipes an earlier failure without a separate reset.

The model also travels as a Parcel, and a failure that vanished on the way to another component would bring the original problem back. The two new values are therefore written after the list and read back in the same position, leaving the order of the first three alone. writeString accepts null, so the ordinary case needs no special handling.

The main risk is in whoever consumes isRxError. It has never been true for this model, so an error path that was dead becomes live; NotePresenter has getNoteAttachmentListFinish for the finished case, and a failed model will probably be routed elsewhere. That path has to be checked for sensible behaviour. It is also worth confirming that the server does not send something like an empty string or false under "list" to mean no attachments, because that would now be reported as an error.

Tests should pin down the boundary between empty and failed: absent, null and empty-array lists give count 0 and no error, while a string, an object or an array of only non-objects gives count 0 and an error. A mixed array should keep its readable items in order and report the skipped number. I would also parse null into a model that already holds items and check that they survive alongside the error, check that setList clears it, and run a failed model through a Parcel to see the reason come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a note's attachment list and the combined file size, and lets both travel between Android
  * components as a Parcelable. parseData and the JSON constructor both go through parseAttaches,
- * which reads "filesize" and turns each entry of "list" into an AttachesItem. setList is the only
+ * which reads "filesize" and turns each object entry of "list" into an AttachesItem. A payload that
+ * cannot be read is kept as a parse error, which isRxError reports. setList is the only
  * place the list is replaced during parsing, and it keeps count equal to the list's size.
  * AttachesItem can be built from an upload, a remote file, a job-offer attachment, JSON or a
  * Parcel. Its Parcel constructor must read fields in exactly the order writeToParcel writes them.
@@ -49,12 +50,20 @@
     private int count;
     private long allFileSize;
     private List<AttachesItem> list = new ArrayList<>();
+    /**
+     * Why the last payload could not be read, or null when there was no such failure.
+     */
+    private String parseError;
+    /**
+     * Number of entries left out of the list during parsing because they were not JSON objects.
+     */
+    private int skippedCount;
 
     public AttachesModel() {
     }
 
     /**
-     * Reads count, total size and list in the same order writeToParcel writes them; swapping any
+     * Reads every field in the same order writeToParcel writes them; swapping any
      * two reads would misassign every later value.
      */
     private AttachesModel(Parcel in) {
@@ -64,6 +73,8 @@
         // items.
         list = new ArrayList<>();
         in.readList(list, AttachesItem.class.getClassLoader());
+        parseError = in.readString();
+        skippedCount = in.readInt();
     }
 
     AttachesModel(JSONObject object) {
@@ -72,29 +83,44 @@
 
     @Override
     public void parseData(JSONObject json) {
-        // A null payload leaves the model unchanged, with an empty list and zero totals.
-        if (json != null)
-            parseAttaches(json);
-    }
-
-    /**
-     * A missing or null "list" array gives an empty list.
+        // A null payload keeps the list and totals as they are, but is recorded as a parse error.
+        parseAttaches(json);
+    }
+
+    /**
+     * A missing or null "list" gives an empty list. A null payload, a "list" that is not an array
+     * and a "list" whose entries are all unreadable are failures, described in parseError.
      */
     private void parseAttaches(JSONObject json) {
+        if (json == null) {
+            parseError = "Attachment data is missing";
+            return;
+        }
         // optLong gives 0 when "filesize" is absent, so a response without it reports a total of
         // 0.
         setAllFileSize(json.optLong("filesize"));
         List<AttachesItem> attachesItemList = new ArrayList<>();
         JSONArray array = json.optJSONArray("list");
+        int skipped = 0;
         for (int i = 0; array != null && i < array.length(); i++) {
-            // optJSONObject gives null for a non-object entry; AttachesItem then keeps all default
-            // fields, but the entry is still added and counted.
+            // optJSONObject gives null for a non-object entry; such an entry has no usable fields,
+            // so it is left out of the list and only counted as skipped.
             JSONObject object1 = array.optJSONObject(i);
-            attachesItemList.add(new AttachesItem(object1));
-        }
-        // Going through setList updates count too; for example, a "list" of three entries leaves
-        // count at 3.
+            if (object1 == null)
+                skipped++;
+            else
+                attachesItemList.add(new AttachesItem(object1));
+        }
+        // Going through setList updates count too; for example, a "list" of three objects leaves
+        // count at 3. It also clears the previous outcome, so this one is recorded afterwards.
         setList(attachesItemList);
+        skippedCount = skipped;
+        // isNull is true for a missing key as well, so only a value of the wrong type fails here.
+        if (array == null && !json.isNull("list"))
+            parseError = "Attachment list is not an array but "
+                    + json.opt("list").getClass().getSimpleName();
+        else if (skipped > 0 && attachesItemList.isEmpty())
+            parseError = "None of the " + skipped + " attachment entries could be read";
     }
 
     public int getCount() {
@@ -106,11 +132,25 @@
     }
 
     /**
-     * Requires a non-null list, because its size is read straight away to set count.
+     * Requires a non-null list, because its size is read straight away to set count. Clears the
+     * parse outcome, which described the list being replaced.
      */
     public void setList(List<AttachesItem> attachlist) {
         this.list = attachlist;
         this.count = attachlist.size();
+        this.parseError = null;
+        this.skippedCount = 0;
+    }
+
+    /**
+     * Diagnostic text for a payload that could not be read, or null when there is no error.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public void setAllFileSize(long allFileSize) {
@@ -129,12 +169,14 @@
         // Each item is written with writeList, which relies on AttachesItem being Parcelable; the
         // class loader passed in the Parcel constructor is needed to rebuild them.
         dest.writeList(list);
+        dest.writeString(parseError);
+        dest.writeInt(skippedCount);
     }
 
     @Override
     public boolean isRxError() {
-        // Always reports success, so a parsed model is never treated as an Rx error.
-        return false;
+        // Skipped entries alone are no error, as long as at least one entry could be read.
+        return parseError != null;
     }
 
     /**
